Every dialog the SDK shows today cannot be cancelled: pressing back does nothing, and the user must press one of its buttons. That suits confirmations that need an answer, but not dialogs that only inform the user or offer an optional choice, where being stuck is annoying. We want callers to be able to ask for a dialog, either two-button or single-message, that the user can back out of, and to be told when that happens. Everything that shows dialogs today must keep behaving exactly as it does now.

Each dialog in this class is built in the Runnable inside `showDialog`. That code creates `new AlertDialog.Builder(context).setCancelable(false)` unconditionally. Both `show` (the two-button form) and `showAlert` (the one-button message) go through that method, and other code calls `showDialog` directly with its seven arguments. As a result, no caller can get a dialog that the back key closes. The only way out is a button, and a button runs its `ClickListener`, if one was given, before the framework dismisses the dialog.

What I want is an opt-in. The default has to stay non-cancelable, because login and other flows probably rely on the user making a choice. When a caller asks for a cancelable dialog, the back key should close it. Depending on the dialog theme a touch outside probably does too, since Android decides that from the theme once a dialog is cancelable. The caller then needs to learn that the dialog was cancelled rather than answered, which is separate from either button.

For that report I add a small `CancelListener` interface with a no-argument `onCancel()`. I considered reusing `ClickListener`, but its `onClick(View v)` hands over the pressed button. A cancel has no button, so it would have to pass null, and existing listeners that touch the view would break if someone reused them. A separate interface keeps the two outcomes distinct. It also means a caller cannot mistake a cancel for the left button.

The core of the change is a nine-argument `showDialog` that takes `cancelable` and `cancelListener` on top of the current seven. The Runnable moves into it. The builder line becomes `setCancelable(cancelable)`. After the positive button is set, if `cancelable` is true and a listener was given, `builder.setOnCancelListener` forwards to `cancelListener.onCancel()`. The existing seven-argument `showDialog` stays, with the same signature, and simply delegates with `false, null`. That way direct callers and any subclass that overrides it see no difference. I deliberately keep `show` and `showAlert` calling the seven-argument form exactly as they do today, so an override of that method in a subclass such as `DialogHelper` is still honoured for the old entry points.

Two public entry points expose the option. `showCancelable` takes the same arguments as `show` plus a `CancelListener`. It applies the same label defaults, an empty left text becoming the platform cancel label and an empty right text the platform OK label, and then calls the nine-argument form with `true`. `showCancelableAlert` does the same for the single-button message. I thought about making `show` take a boolean instead, but changing its signature would break the login code that calls it with six arguments. An overload differing only by a trailing boolean would also read poorly at call sites. Named variants say what they do.

There are a few edge cases. A cancelable dialog with a null `cancelListener` is allowed. The back key then just closes it and nobody is told, which is a reasonable choice for purely informative alerts. I only install the cancel listener when `cancelable` is true. On a non-cancelable dialog it could never fire from user action anyway, and skipping it keeps the old path identical. Pressing a button still dismisses rather than cancels, so the cancel listener does not run alongside a button listener. The `context == null` early return is kept both in the new `showCancelable`, before it calls `getString`, and in the nine-argument method.

Here is an example. Today `show(activity, "Title", "", "", left, right)` shows "Title" with the platform cancel and OK labels, and pressing back leaves the dialog on screen. After the change that exact call behaves the same, because it still reaches `setCancelable(false)` through the seven-argument path. `showCancelable(activity, "Title", "", "", left, right, onCancel)` shows the same dialog. Pressing back closes it and calls `onCancel.onCancel()`, while neither `left` nor `right` runs. Likewise `showCancelableAlert(activity, "Saved", "OK", ok, null)` can be backed out of silently, whereas `showAlert(activity, "Saved", "OK", ok)` still cannot.

The class comment currently describes dialogs only in terms of button clicks. I extend it to say that dialogs are not cancelable by default and that the cancelable variants report a cancel to a `CancelListener`. The new methods each get a short comment in the style of the existing ones.

A test should check the following. The seven-argument `showDialog`, `show` and `showAlert` still produce a dialog whose `isCancelable` state is false. The new variants produce a cancelable one. Calling `cancel()` on a cancelable dialog invokes the `CancelListener` exactly once and no `ClickListener`. Clicking a button on a cancelable dialog invokes only that button's listener. A null `cancelListener` with a cancel does not throw.

@@ -10,7 +10,9 @@
 
 /**
  * The SDK's dialogs, built on AlertDialog on the main thread; a button click closes the dialog and
- * hands the button to its listener. DialogHelper is this class under another name.
+ * hands the button to its listener. By default a dialog cannot be cancelled; the cancelable
+ * variants let the user back out of it and report that to a CancelListener instead.
+ * DialogHelper is this class under another name.
  */
 public class DialogUtil {
     private static final DialogUtil instance = new DialogUtil();
@@ -24,6 +26,13 @@
 
     public interface ClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Called when the user cancels a cancelable dialog without pressing any of its buttons.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -41,22 +50,59 @@
     }
 
     /**
+     * Like show, but the user may also back out of the dialog; that goes to cancelListener and
+     * neither button listener runs.
+     */
+    public void showCancelable(Context context, String title, String leftText, String rightText,
+                               ClickListener leftListener, ClickListener rightListener,
+                               CancelListener cancelListener) {
+        if (context == null) {
+            return;
+        }
+        showDialog(context, title, null,
+                TextUtils.isEmpty(leftText) ? context.getString(android.R.string.cancel) : leftText, leftListener,
+                TextUtils.isEmpty(rightText) ? context.getString(android.R.string.ok) : rightText, rightListener,
+                true, cancelListener);
+    }
+
+    /**
      * A message with one button.
      */
     public void showAlert(Context context, String message, String buttonText, ClickListener listener) {
         showDialog(context, null, message, null, null, buttonText, listener);
     }
 
+    /**
+     * A message with one button that the user may also back out of; the cancel goes to
+     * cancelListener, not to the button's listener.
+     */
+    public void showCancelableAlert(Context context, String message, String buttonText, ClickListener listener,
+                                    CancelListener cancelListener) {
+        showDialog(context, null, message, null, null, buttonText, listener, true, cancelListener);
+    }
+
     public void showDialog(final Context context, final String title, final String message,
                            final String negativeText, final ClickListener negativeListener,
                            final String positiveText, final ClickListener positiveListener) {
+        showDialog(context, title, message, negativeText, negativeListener, positiveText, positiveListener,
+                false, null);
+    }
+
+    /**
+     * The general form: when cancelable is true the user may close the dialog without a button and
+     * cancelListener, if any, is told; otherwise the dialog stays until a button is pressed.
+     */
+    public void showDialog(final Context context, final String title, final String message,
+                           final String negativeText, final ClickListener negativeListener,
+                           final String positiveText, final ClickListener positiveListener,
+                           final boolean cancelable, final CancelListener cancelListener) {
         if (context == null) {
             return;
         }
         NorroVia.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
                 }
@@ -67,6 +113,14 @@
                     builder.setNegativeButton(negativeText, click(negativeListener));
                 }
                 builder.setPositiveButton(positiveText, click(positiveListener));
+                if (cancelable && cancelListener != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelListener.onCancel();
+                        }
+                    });
+                }
                 builder.show();
             }
         });
